In lists drawn with the library item renderer, the row that holds keyboard focus looks the same as any other, so people navigating by keyboard can lose their place. Outline the focused row visibly. Rows may grow by a pixel per side, but must not shift as focus moves.

The list tells the renderer on every call whether the cell has focus, and the renderer ignores it: the comment at the top of getListCellRendererComponent says outright that index and cellHasFocus are not used. Selection affects the colors, but nothing reflects focus. This matters most when the focused row is not the selected one, as can happen in a list that allows multiple selection, because then the keyboard position has no visual sign at all.

I want a one-pixel line border on the panel when cellHasFocus is true. Its color comes from titleLabel.getForeground(), read after the row's colors are set, so the outline matches the row's own text and should contrast with its background as well as the text does. I could ask the UIManager for a focus border instead, but that may be missing in some look and feels and may have different insets, which I would then have to mirror for unfocused rows. Changing the background for focus would be easy to confuse with selection.

The same panel serves every row, so the border has to be set on both paths; otherwise one focused row would leave its outline on the rows drawn after it. The unfocused path gets an empty border of 1 on each side, matching the line's thickness, so the preferred size and text position do not depend on focus. The cost is that every row becomes two pixels taller and wider than now. FileListPanel simply creates the renderer with no arguments, which keeps working; whether its list fixes a cell height still has to be checked.

For the same item, unselected, passing cellHasFocus as false and then true gives identical panels today. Afterwards the first has an empty border and the second a line border in the title's color, both with insets of 1. A test should pin down those two results, equal preferred sizes, and that a call with false after one with true drops the line. The comments describing what each call resets also need to include the border.

@@ -2,8 +2,8 @@
  * Draws each LibraryItem of a JList as one panel: a small icon on the left spanning two text
  * lines, a bold title above and a description below. Colors and fonts are read once from the
  * UIManager in the static block and shared by every instance. The constructor builds the fixed
- * label layout, and getListCellRendererComponent only refills the texts, icon and colors for each
- * row before returning the same panel.
+ * label layout, and getListCellRendererComponent only refills the texts, icon, colors and border
+ * for each row before returning the same panel.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -105,9 +106,9 @@
     public Component getListCellRendererComponent(JList list,
         Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-        // The same panel is returned for every row, so each call must set all colors, texts and
-        // the icon again. The value must be a LibraryItem or the cast throws ClassCastException;
-        // index and cellHasFocus are not used.
+        // The same panel is returned for every row, so each call must set all colors, texts, the
+        // border and the icon again. The value must be a LibraryItem or the cast throws
+        // ClassCastException; index is not used.
         LibraryItem item = (LibraryItem) value;
 
         if (isSelected) {
@@ -127,6 +128,15 @@
             this.setBackground(LibraryItemCellRenderer.background);
             this.titleLabel.setForeground(LibraryItemCellRenderer.foreground);
             this.detailLabel.setForeground(LibraryItemCellRenderer.foreground);
+        }
+
+        // Outline the row with keyboard focus in its own text color. The empty border is as thick
+        // as the line, so a row keeps its size when focus moves.
+        if (cellHasFocus) {
+            this.setBorder(BorderFactory.createLineBorder(this.titleLabel.getForeground()));
+        }
+        else {
+            this.setBorder(BorderFactory.createEmptyBorder(1,1,1,1));
         }
 
         // Assign the text
